Bin files always carry the source's full intensity, so a display that is too bright for its room can only be dimmed by preparing darker source material. Let whoever creates the converter choose an output brightness from 0 to 100 percent, and reject values outside that range. When no brightness is given, the generated bytes must be exactly what they are today.

Each sample's three channel values are squared, shifted right by 8 and masked to a byte, which gives `rA`, `gA` and `bA`. `shiftBGR` then spreads bits 3 to 7 of those values over planes 0 to 4. Nothing in that calculation can be adjusted, and the constructor takes only `cor`, `led`, `fps` and `list`. The output level is therefore fixed by the source, and anyone who wants a dimmer result has to darken the image or video first.

I add a `brightness` percentage as the last constructor parameter, with a default of 100. The upload fragment and the existing test both construct the class with four positional arguments, so they keep compiling and get the default. The scaling belongs right after the squaring, in a small local function used for all three channels, in the same manner as `shiftBGR`. Scaling the raw channel value before squaring would be just as short, but the percentage would then be squared too, and 50 would give about a quarter of the level. Adding a brightness filter to the FFmpeg step is another possibility, but it would act before the squaring as well and have the same distortion.

Take a channel value of 255. Today it becomes 65025 shr 8, which is 254, and all five planes get a set bit. At brightness 50 the new code gives 254 * 50 / 100 = 127, so bits 3 to 6 stay set and bit 7 is clear. At 100 the expression is `enhanced * 100 / 100`, which returns the same integer for every input, so the default output does not change by a single bit. The multiplication stays in `Int`, and its largest product is 25400.

The planes hold only bits 3 to 7, so any scaled value below 8 comes out dark. A channel value of 60 gives 14 today and still lights plane 0, but at brightness 50 it gives 7 and disappears. At brightness 3 even a 255 channel ends at 7, so settings of 1 to 3 produce a black result. I considered holding lit channels at 8, but that would lift the weak channels of a colour relative to the strong ones and shift it towards grey. I prefer plain scaling with this limit documented on the class. Values above 100 could push the result past one byte, and negative ones make no sense, so the constructor rejects both with `require`, before any conversion can start.

The class comment gives the byte count per frame as 5*(fc/8)*cor, and brightness plays no part in it, so the size of the output stays as it is. A test should pin down that omitting the parameter and passing 100 produce identical bytes. It should also check that a white source at 50 loses only the plane for bit 7, that 0 yields only zero bytes, and that -1 and 101 throw `IllegalArgumentException`.

@@ -34,8 +34,22 @@
  * cor is the number of angular columns and led/2 the samples per column; together they fix table
  * and the per-frame byte count 5*(fc/8)*cor in getBinBytes. Each entry vh in list is a strip
  * number whose crop starts at x = resolutionW*(vh-1).
+ *
+ * brightness is the output level in percent, from 0 to 100; 100 keeps the full intensity of the
+ * source. Only bits 3 to 7 of a scaled channel value are stored, so values below 8 come out dark
+ * and a brightness below 4 gives a black result.
  */
-class MakeT11BinOpenCV4(val cor: Int, val led: Int, val fps: Int, val list: List<Int>) {
+class MakeT11BinOpenCV4(
+    val cor: Int,
+    val led: Int,
+    val fps: Int,
+    val list: List<Int>,
+    val brightness: Int = 100
+) {
+
+    init {
+        require(brightness in 0..100) { "brightness must be between 0 and 100, but was $brightness" }
+    }
 
     private var ffmpegSession: FFmpegSession? = null
     /**
@@ -316,10 +330,16 @@
                     b_array = 0.0
                 }
 
-                // 强度平方增强
-                val rA = (r_array.pow(2).toInt() shr 8) and 0xFF
-                val gA = (g_array.pow(2).toInt() shr 8) and 0xFF
-                val bA = (b_array.pow(2).toInt() shr 8) and 0xFF
+                // 强度平方增强，再按亮度百分比缩放
+                fun enhance(value: Double): Int {
+                    val enhanced = (value.pow(2).toInt() shr 8) and 0xFF
+                    // Scaled after squaring, so the stored level follows the percentage directly.
+                    // For example, 255 gives 254 at brightness 100 and 127 at brightness 50.
+                    return enhanced * brightness / 100
+                }
+                val rA = enhance(r_array)
+                val gA = enhance(g_array)
+                val bA = enhance(b_array)
 
                 // 第3~7位分别写入第0~4个位平面
                 fun shiftBGR(bit: Int) {
